In a long exam, the screen only moves one question at a time with Previous and Next. When submitting is blocked because a question is unanswered, the toast names the question but leaves the user where they are, so they have to click back through the paper to find it. There is also no way to see which questions are still open before submitting.

The screen should move straight to the first unanswered question whenever submitting is blocked. The menu should also offer an answer sheet that lists every question with its answered state, and tapping a question should jump to it.

Today the only navigation on this screen is the previou and next buttons. Each one calls changeTopic with check_pos minus or plus one and moves check_pos only when changeTopic returns true. On the last question Next falls through to showSubmitDialog. Nothing lets the user reach a question more than one step away. Nothing on screen shows which questions are answered either. That state exists only in the Selected objects inside list_question.

The gap shows most at the two points where submitting can be refused. When examInfo.getIsAnswer() is 1, showSubmitDialog calls checkAllChek. On a non-negative index it shows a toast such as "第7题还没选呢！" and returns. The closed-exam branch of onBackPressed does the same inside its ConfirmDialog callback. In both cases check_pos does not change. With ten questions, a gap at index 6 and the user on index 9, the toast names question 7 while the screen still shows 10/10. The user then has to press Previous three times, and on a longer paper it is worse.

I want two things from one mechanism. The first is to move to a given question from anywhere. The second is to decide per question whether it counts as answered. checkAllChek already holds the second, but it is folded into a loop that stops at the first gap. It also builds an UpdataInfo, sets its exam id and allocates a Questionids list and a Questionids per question, and it uses none of them. I will move the per-question test into its own method, isAnswered(Selects), with exactly the current rules. Types "0", "1" and "2" count as answered when any option is checked. Types "3" and "4" count only when every option has non-empty content according to TextUtil.isEmpty. Any other type counts as unanswered. checkAllChek then becomes a loop that returns the first index where isAnswered is false, or -1. That keeps its public signature and its results.

For moving, I will add jumpTo(int pos). It calls changeTopic(pos) and, only on success, stores pos in check_pos. It returns whether it moved. It also rejects a negative pos before calling changeTopic. changeTopic only checks that pos is less than the list size, so -1 would reach list_question.get(-1). The Previous button avoids that today only because changeTopic makes it unclickable at position 0. A general jump helper should not depend on that. onClick can route both buttons through jumpTo. Previous behaves as before, and Next still opens showSubmitDialog when the move fails on the last question. Putting the "move only if shown" rule in one place keeps check_pos and the views from drifting apart when more callers arrive.

I considered having the callers set check_pos and call changeTopic themselves, like onClick does now. That would copy the same two-step dance into three more places. Copying it is how a caller ends up setting check_pos for a position changeTopic refused. The helper is shorter and keeps the invariant that check_pos is always the question on screen. The item click listener in initView reads list_question.get(check_pos), and so does the question_img click.

With those pieces, both blocked-submit paths call jumpTo(error) right after their toast and before returning. The toast texts stay as they are. showSubmitDialog still picks "还没填" for types 3 and 4 and "还没选" for the others. The closed-exam back path keeps its single "还没选" text. In the ten-question example the toast still reads "第7题还没选呢！", but the screen now shows question 7 with 7/10 in wrong_num. Previous stays clickable and Next reads "next question", because changeTopic redraws those for index 6. I will update the showSubmitDialog comment to say it also moves to that question.

The answer sheet is the second half. I will add a menu item with id 2 next to the existing submit item with id 1, and route it in onOptionsItemSelected to a new showAnswerSheet. I give it order 0 so it sits before submit. The file already uses hard-coded Chinese strings for its toasts and the exit prompt, so I will label it "答题卡" the same way rather than invent a resource id I cannot confirm exists.

showAnswerSheet builds a plain android.app.Dialog with its content made in code. A vertical LinearLayout inside a ScrollView holds a summary line and then one TextView per question. I avoid a new layout file because I cannot add resources here. The only resources I use are R.color.text_blue and R.color.title_time_black, which changeTopic already uses, and R.string.no_exam_question, which initView already uses. Padding is 12dp converted through the display density. Each row reads like "第3题  未答", gets "（当前）" when its index equals check_pos, and uses the blue color when answered and the dark color otherwise. The click listener captures a final copy of the index, dismisses the dialog and calls jumpTo with that index. The dialog itself is a final local so the anonymous listener can reach it, the same pattern showDialog uses with its field.

For three questions where only the first is answered and the user is on the third, the sheet shows "已答 1 题，未答 2 题", then "第1题  已答" in blue, "第2题  未答" and "第3题  未答（当前）". Tapping the second row closes the sheet and shows question 2 with 2/3, and check_pos becomes 1. The answered state is computed once per question into a boolean array. The summary and the rows then cannot disagree.

Edge cases. If examInfo had no questions, list_question is empty. changeTopic would refuse every position, so the sheet instead shows the existing no_exam_question toast and opens nothing. The countdown keeps running while the sheet is open, because nothing in this work touches the Timer or myHandler. If time runs out with the sheet up, submitExam runs as before. The result dialog is not cancelable, and its buttons finish the screen. The menu item also appears for submitTypes other than 1 and 4. There it only lets the user browse, which is harmless, since answering is governed elsewhere.

One case I cannot settle from this file: for fill-in and essay questions, whether text typed into the question on screen is already written to Selected.setContent when the sheet opens. That is probably done by the adapter as the user types. If it is, the sheet matches what checkAllChek would report on submit, and if it isn't, both would be stale in the same way. The shared rule keeps them consistent either way.

Nothing a server sees changes. getJson is untouched, the submit tasks get the same payload, and checkAllChek returns the same index for the same answers. Dropping the unused UpdataInfo from checkAllChek also drops its examInfo.getExamId() call. That only mattered as a side effect that went nowhere.

A test should pin down several things. checkAllChek gives the same index as before for mixed types, including an unknown type and a fill-in question with no options, which still counts as answered. jumpTo(-1) and jumpTo(size) leave check_pos alone and return false. A blocked submit leaves check_pos equal to the reported gap. Tapping a sheet row sets check_pos to that row's index and redraws wrong_num to match.

@@ -23,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -233,6 +235,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, 2, 0, "答题卡").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(0, 1, 1, getContent(R.string.submit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
@@ -241,6 +244,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (1 == item.getItemId()) {
 			showSubmitDialog();
+		} else if (2 == item.getItemId()) {
+			showAnswerSheet();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -270,18 +275,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.previou:
-			// changeTopic disables the previous button at the first question, so this branch
-			// normally runs only from position 1 onward.
-			if (changeTopic(check_pos - 1)) {
-				check_pos--;
-			}
+			// changeTopic disables the previous button at the first question, and jumpTo also
+			// rejects a negative position, so check_pos never goes below 0.
+			jumpTo(check_pos - 1);
 			break;
 		case R.id.next:
-			// On the last question changeTopic returns false, so Next opens the submit prompt
+			// On the last question jumpTo returns false, so Next opens the submit prompt
 			// instead.
-			if (changeTopic(check_pos + 1)) {
-				check_pos++;
-			} else {
+			if (!jumpTo(check_pos + 1)) {
 				showSubmitDialog();
 			}
 			break;
@@ -295,41 +296,50 @@
 	// 检查所有题目是否有未作答
 	// 返回: 有未作答的返回该题目的下标,否则返回-1
 	public int checkAllChek(List<Selects> selects) {
-		UpdataInfo update = new UpdataInfo();
-		update.setExamId(examInfo.getExamId());
-		List<Questionids> question = new ArrayList<Questionids>();
 		for (int j = 0; j < selects.size(); j++) {
-			Questionids id = new Questionids();
-			Selects select = selects.get(j);
-			boolean isAnswered = false;
-			String type = select.getType();
-			// Choice types count as answered if any option is checked. Fill-in and essay types
-			// count only if every option has non-empty content. Any other type stays unanswered,
-			// so it is reported here.
-			if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {// 单选或多选或判断
-				boolean isCheckOne = false;
-				for (int i = 0; i < select.getSeects().size(); i++) {
-					if (select.getSeects().get(i).isCheck()) {
-						isCheckOne = true;
-					}
-				}
-				isAnswered = isCheckOne;
-			} else if ("3".equals(type) || "4".equals(type)) {// 填空或问答
-				boolean isCheckOne = true;
-				for (int i = 0; i < select.getSeects().size(); i++) {
-					if (TextUtil.isEmpty(select.getSeects().get(i).getContent())) {
-						isCheckOne = false;
-					}
-				}
-				isAnswered = isCheckOne;
-			}
-			if (!isAnswered) {
+			if (!isAnswered(selects.get(j))) {
 				// Returns at the first unanswered question. For example, if question 3 is the
 				// first empty one, this returns 2.
 				return j;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Choice types count as answered if any option is checked. Fill-in and essay types count only
+	 * if every option has non-empty content. Any other type counts as unanswered.
+	 */
+	boolean isAnswered(Selects select) {
+		String type = select.getType();
+		if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {// 单选或多选或判断
+			for (int i = 0; i < select.getSeects().size(); i++) {
+				if (select.getSeects().get(i).isCheck()) {
+					return true;
+				}
+			}
+			return false;
+		} else if ("3".equals(type) || "4".equals(type)) {// 填空或问答
+			for (int i = 0; i < select.getSeects().size(); i++) {
+				if (TextUtil.isEmpty(select.getSeects().get(i).getContent())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the question at pos and makes it the current one. Returns false and leaves check_pos
+	 * unchanged when pos is negative or changeTopic rejects it.
+	 */
+	boolean jumpTo(int pos) {
+		if (pos < 0 || !changeTopic(pos)) {
+			return false;
+		}
+		check_pos = pos;
+		return true;
 	}
 
 	/**
@@ -473,6 +483,7 @@
 									int error = checkAllChek(list_question);
 									if (error >= 0) {
 										ToastUtil.toast(mcontext, "第" + (error + 1) + "题还没选呢！");
+										jumpTo(error);
 										return;
 									}
 								}
@@ -503,8 +514,8 @@
 
 	/**
 	 * When getIsAnswer() is 1, the prompt is blocked until every question is answered, and the
-	 * first gap is shown by its 1-based number. Fill-in and essay questions get the "not filled"
-	 * text, and the others get "not chosen".
+	 * first gap is shown by its 1-based number and the screen moves to that question. Fill-in and
+	 * essay questions get the "not filled" text, and the others get "not chosen".
 	 */
 	void showSubmitDialog() {
 		if (1 == examInfo.getIsAnswer()) {
@@ -516,6 +527,7 @@
 				} else {
 					ToastUtil.toast(mcontext, "第" + (error + 1) + "题还没选呢！");
 				}
+				jumpTo(error);
 				return;
 			}
 		}
@@ -528,6 +540,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists every question with its answered state, using the same rules as checkAllChek. The
+	 * question on screen is marked, and tapping a row closes the sheet and moves to that question.
+	 */
+	void showAnswerSheet() {
+		if (list_question.size() == 0) {
+			ToastUtil.toast(this, getContent(R.string.no_exam_question));
+			return;
+		}
+		final Dialog sheet = new Dialog(mcontext);
+		sheet.setTitle("答题卡");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout rows = new LinearLayout(mcontext);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setPadding(padding, padding, padding, padding);
+
+		boolean[] answered = new boolean[list_question.size()];
+		int answeredCount = 0;
+		for (int j = 0; j < list_question.size(); j++) {
+			answered[j] = isAnswered(list_question.get(j));
+			if (answered[j]) {
+				answeredCount++;
+			}
+		}
+
+		TextView summary = new TextView(mcontext);
+		summary.setText("已答 " + answeredCount + " 题，未答 " + (list_question.size() - answeredCount) + " 题");
+		summary.setTextColor(getResources().getColor(R.color.title_time_black));
+		summary.setPadding(0, 0, 0, padding);
+		rows.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		for (int j = 0; j < list_question.size(); j++) {
+			final int index = j;
+			TextView row = new TextView(mcontext);
+			String text = "第" + (j + 1) + "题  " + (answered[j] ? "已答" : "未答");
+			if (j == check_pos) {
+				text += "（当前）";
+			}
+			row.setText(text);
+			row.setTextSize(16);
+			row.setTextColor(getResources().getColor(answered[j] ? R.color.text_blue : R.color.title_time_black));
+			row.setPadding(0, padding, 0, padding);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sheet.dismiss();
+					jumpTo(index);
+				}
+			});
+			rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		ScrollView scroll = new ScrollView(mcontext);
+		scroll.addView(rows);
+		sheet.setContentView(scroll);
+		sheet.show();
 	}
 
 	public void submitExam() {
